When the user picks an MT4 account type, opens the next screen and then comes back, the account type pager starts on the MT5 page again. Coming back should return the user to the platform page they left, so they can keep comparing accounts there. A first visit should still open on MT5.

setupData assigns the adapter to viewPagerOfAccountTypes and never says which page to show. Assigning an adapter makes ViewPager2 start at item 0, and nothing in the fragment remembers the page the user was on. The adapter itself only exists between onViewCreated and onDestroyView, so a return from the next screen goes through a fresh view and a fresh adapter. The pager then reports its position to the view model, so the tab highlight probably goes back to MT5 as well.

The fragment instance survives on the back stack while its view is destroyed, so a plain property, selectedPage, is enough to carry the page across. I want to fill it from onPageSelected and not from onPageScrolled. As the existing comment says, onPageScrolled reports the leftmost visible page, so a drag from page 0 to page 1 keeps giving 0 until it settles. onPageSelected names the page the pager is heading for. Turning on the pager's own state saving would be the other route, but that could also bring back pages, which should come from the new adapter with their lists.

The restore has to come after the adapter is assigned, because that assignment resets the current item. I call setCurrentItem with smoothScroll set to false, so the pager's first layout is already on the right page and the user sees no slide from MT5. If the user leaves from page 1, today the rebuilt pager shows page 0 and reports position 0. With selectedPage at 1, it lays out page 1 and sends OnAccountTypePlatformChanged with position 1, so the highlight can follow. On a first visit selectedPage is 0, the pager is already there, and the call does nothing.

The same call also helps if the data arrives a second time while the view is alive, since the page is put back after the adapter is assigned again. The property does not outlive the fragment instance, so recreating the activity still starts at MT5, and I leave that alone. A test should swipe to the second page, open an account, go back and check that the pager's current item is 1. It should also check that a fresh screen starts at 0.

@@ -48,6 +48,12 @@
      * calls, so news that arrives while it is null fills nothing.
      */
     private var adapter: ChooseAccountTypeAdapter? = null
+
+    /**
+     * The page the user selected last. It belongs to the fragment and not to the view, so it is
+     * still known when the view is built again after a return from the next screen.
+     */
+    private var selectedPage = 0
 
 
     /**
@@ -202,8 +208,18 @@
         adapter?.setMt4Items(listOfMt4)
         binding?.let {
             it.viewPagerOfAccountTypes.adapter = adapter
+            // Setting the adapter puts the pager back on page 0, so the page is restored after it,
+            // without a scroll animation.
+            it.viewPagerOfAccountTypes.setCurrentItem(selectedPage, false)
             it.viewPagerOfAccountTypes.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                // Reports the page the pager is heading for, unlike onPageScrolled, which reports
+                // the leftmost visible one.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    selectedPage = position
+                }
+
                 // Fires many times during a drag, with position as the leftmost visible page.
                 // Dragging from page 0 to page 1 keeps reporting 0 until the page settles at 1;
                 // dragging back from 1 reports 0 as soon as the offset leaves 0.
